An album's play count and chapter count can only be read as text. Any screen that wants to compare, sort or add them has to parse that text itself and decide what to do when it is missing or not a number. Let callers ask the album for each count as a number. Text that is absent, blank, negative or not a plain whole number must come back as clearly unknown, so it cannot be mistaken for a real zero. The existing text values, which the detail screen displays as they are, and the JSON form must stay as they are.

The album model keeps PlayNum and ChapterNum as String fields, and getChapterNum hands its field back untouched. The comment above PlayNum says outright that numeric use needs parsing and must cope with null or non-numeric text, and the comment at the head of the file says a caller that needs numbers must parse them. So the class knows about the awkwardness and passes it on to whoever uses it.

That is harmless while the values are only displayed. The detail activity puts both strings into formatted labels, and text is exactly right there. The trouble starts with the first caller that wants to know whether an album has more than a given number of chapters, or which of two albums is played more. It has to write its own parse, its own catch and its own idea of a fallback, and two callers will probably choose different fallbacks. The interpretation of these two fields belongs beside the fields.

I do not want to change the type of the fields or of their getters. The activity passes getPlayNum and getChapterNum as format arguments, and a format written for a string may show a number differently. The values also probably arrive as strings from the server, possibly in a shortened form meant for people to read. Keeping the text as the stored truth and offering a numeric reading next to it leaves every present caller with what it gets now.

The new methods are playCount and chapterCount, deliberately without a get prefix. The object is the payload type of an API response and is probably mapped by a JSON library that finds properties through getter names. A method called getPlayCount would then turn up as an extra property whenever the object is written out. Plain names avoid that without any annotation, and since nothing is stored, there is no new field to keep in step with setPlayNum or setChapterNum.

Both methods return long and go through one private helper, parseCount. Chapters would fit an int, but play totals may grow large, and one type means one helper and one constant. COUNT_UNKNOWN is a public long with the value -1. Zero will not do as the fallback, because an album with no plays and an album whose play text is missing are different facts. A boxed Long with null would separate them too, but an unboxing slip would then crash, and the class already uses plain values for its numbers.

Take PlayNum holding "10234". Today the only reading is the string "10234", and comparing it as text with "9" puts it first, which is the wrong order for quantities. With the change playCount answers 10234, while the string is still there for the label. If ChapterNum holds " 86 ", chapterCount trims a local copy and answers 86, and getChapterNum still returns the text with its spaces. If ChapterNum is "0", the answer is 0 and not the unknown value.

Now the inputs that are not plain numbers. Null returns COUNT_UNKNOWN before any parsing. An empty or blank string trims to nothing, Long.parseLong throws NumberFormatException, and the catch turns that into -1. The same happens to "1.5", to "12,345" and to digits too long for a long. A value such as "-3" parses but makes no sense as a count, so it is folded into -1 as well; callers therefore need only one check, and no other negative number can reach them.

I considered expanding shortened forms such as a decimal followed by a unit, and decide against it. Nothing here says which units the server uses, and a wrong guess would give a confident but false total. Reporting unknown is honest, and such a rule can be put into parseCount later, once the format is confirmed, without touching either public method.

One side effect needs a check. The class implements Serializable, and no serialVersionUID stands at the top of its field list. If none is declared, the default identifier is derived partly from the non-private members, so any new public method alters it. That does not matter when an instance is only handed between screens of one running build, which is probably how it is used. If serialized albums are kept on disk across app updates, old copies would no longer load, so I would confirm that nothing stores them that way. The comments at the head of the file and above PlayNum also have to be reworded, because they tell callers to do the parsing themselves.

A test should pin down, for each of the two methods, a plain number, zero, padded digits, null, blank text, a negative value, a decimal and an over-long run of digits. It should also assert that the string getters return exactly what was set after the numeric reading has been asked for, and that writing the object as JSON yields no additional keys.

@@ -1,9 +1,9 @@
 /*
  * Holds one album's details: text fields, a coin price, subscription and purchase flags, catalog
- * and comment links, a tip text, a nested RecommendBook, a chapter id and a placeid. Every member
- * is a plain getter or setter with no checks, and the whole object is Serializable, including the
- * nested recommendation. Play and chapter counts are stored as strings, so a caller that needs
- * numbers must parse them.
+ * and comment links, a tip text, a nested RecommendBook, a chapter id and a placeid. The getters
+ * and setters are plain, with no checks, and the whole object is Serializable, including the
+ * nested recommendation. Play and chapter counts are stored as strings; playCount and chapterCount
+ * read them as numbers and answer COUNT_UNKNOWN when the text is not a usable count.
  */
 package com.taldatec.readerclub.album.model;
 
@@ -15,6 +15,12 @@
  * 专辑详情
  */
 public class BookInfo implements Serializable {
+
+	/**
+	 * Answered by playCount and chapterCount when the stored text gives no usable number. It is
+	 * negative, so it never collides with a real count, zero included.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
 
 	private String BookId;
 	private String Name;
@@ -22,7 +28,8 @@
 	private String Author;
 	private String Anchor;
 	/**
-	 * Kept as a String, so numeric use needs parsing and must cope with null or non-numeric text.
+	 * Kept as a String for display, and may be null or non-numeric; playCount gives the numeric
+	 * reading. The same holds for ChapterNum and chapterCount.
 	 */
 	private String PlayNum;
 	private String ChapterNum;
@@ -107,6 +114,16 @@
 		PlayNum = playNum;
 	}
 
+	/**
+	 * Reads the play count as a number. Not named as a getter, so that it does not become a JSON
+	 * property of its own.
+	 *
+	 * @return the count, or COUNT_UNKNOWN if the text is missing or no plain whole number
+	 */
+	public long playCount() {
+		return parseCount(PlayNum);
+	}
+
 	public String getChapterNum() {
 		return ChapterNum;
 	}
@@ -115,6 +132,32 @@
 		ChapterNum = chapterNum;
 	}
 
+	/**
+	 * Reads the chapter count as a number. Not named as a getter, for the same reason as
+	 * playCount.
+	 *
+	 * @return the count, or COUNT_UNKNOWN if the text is missing or no plain whole number
+	 */
+	public long chapterCount() {
+		return parseCount(ChapterNum);
+	}
+
+	/**
+	 * Surrounding blanks are ignored. Shortened or formatted text is not interpreted, and a
+	 * negative number is no count, so both give COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public String getIntroduction() {
 		return Introduction;
 	}
